On the service detail page, a user who taps the book button while not signed in is sent to the login screen, and the booking is forgotten there. After signing in they land back on the detail page and have to tap book a second time, with nothing to tell them so. We want the booking to carry on: coming back signed in should lead straight to the reservation screen for that service. Coming back without signing in should leave them on the detail page. This should also work if the system recreates the page in the meantime.

The book button branches on the application index. When it is 0 the listener starts `LoginActivity` and does nothing else; for any other value it starts `ReservationOrderActivity` with the service id, `from` set to "project" and request code 3. The index is therefore what this page treats as "signed in or not", and 0 probably means nobody is.

The gap is in the first branch. It leaves no trace that the user wanted to book. `LoginActivity` is started with plain `startActivity`, so no answer comes back, and the page has no field that remembers the tap. When the user returns, the page looks exactly as it did before, and the only way on is to press the same button again.

What I need is a small piece of memory and a moment to act on it. The memory is a boolean, `pendingReservation`, set just before login opens. The moment is `onResume`, which runs whenever this page comes to the front again. There I check the flag, clear it, and open the reservation screen if the index is no longer 0.

The obvious alternative is to start login with `startActivityForResult` and continue from `onActivityResult`. I prefer not to. That method reacts to result code 3 whatever the request code, so a login screen that happened to answer 3 would be mistaken for a reservation answer. It would also tie this page to whatever result codes login sets, which I would have to check first. The index is already the test the button uses, so asking it again on return keeps one definition of "may book" and needs nothing new from login.

Clearing the flag before looking at the index matters. Suppose the user taps book with index 0, opens login and presses back. The flag is true, the index is still 0, so the flag drops to false and the page simply stays. If I cleared it only on success, the wish would linger, and a sign-in made much later for another reason could throw the user into a reservation they had given up on. Clearing it first also means that coming back from the reservation screen cannot open it again, because only the button sets the flag.

Take a page whose `serverid` is "12". Today, with index 0, a tap opens login; if the index has become 5 by the time the user returns, nothing happens until a second tap, which then opens the reservation screen with "12". With the new lines the first tap sets `pendingReservation` to true and opens login. On return `onResume` finds true, sets it to false, sees 5 and opens the reservation screen with "12", "project" and request code 3. If the index is 5 at the first tap, the flag is never touched and the reservation screen opens directly, as it does now.

Both routes must send the same extras and the same request code, so I move that start into one private method, `openReservation`, used by the listener and by `onResume`. Two copies could drift apart, and the reservation screen probably relies on `from` as well as the id. The method still assigns the public `intent` field, because the present branch does so and I have no reason to change what that field holds.

While login is in front, the system may destroy this page, through memory pressure or a rotation, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where `serverid` is taken from the launching intent. The id needs no saving, since the intent is delivered again on recreation. A recreated page still sends its own detail request, and the reservation screen may open over it before the answer arrives. I accept that, because the reservation needs only the id, which is already set by then.

Nothing changes for code that opens this page: `StoreDetailsActivity` refers to it by class, and the `serverid` extra is read as before. On a first launch there is no saved state and the flag is false, so `onResume` only calls its parent. One thing still has to be checked: whether login simply finishes after success. If it moves on to some other screen instead, the booking would continue only once the user came back to this page, which is later than intended but still follows their last tap here.

A test should pin down four cases: index 0 then non-zero on resume starts exactly one reservation with the right id, `from` and request code; index 0 both times starts none, and a later resume with a non-zero index starts none either; a resume with no earlier tap starts none; and the first case still holds when the page is recreated from its saved state in between. The comments describing the button also have to say that login is now followed by the reservation screen.

@@ -5,8 +5,9 @@
  * it, fills the three single-entry text lists and posts the parsed item to the handler that writes
  * every label. A server answer of "F" closes the page with result 2 after one second, while
  * network or HTTP failures hide the content and show a refresh button that sends the request
- * again. The book button opens login when the application index is 0, and otherwise the
- * reservation screen with request code 3.
+ * again. The book button opens the reservation screen with request code 3, or login when the
+ * application index is 0; after login the reservation screen follows by itself as soon as this
+ * page is resumed with an index other than 0.
  */
 package com.qualaren.jiferdj.shop.activity;
 
@@ -71,6 +72,17 @@
 	LinearLayout ll;
 	
 	/**
+	 * Name under which pendingReservation is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_RESERVATION = "pendingReservation";
+	
+	/**
+	 * True from the moment the book button sends the user to login until this page is resumed;
+	 * onResume then decides whether the reservation goes on.
+	 */
+	boolean pendingReservation = false;
+	
+	/**
 	 * Built when the activity is constructed, so it uses that thread's looper and all view writes
 	 * happen there; msg.obj must be the ServerSs posted by update, whose image field already holds
 	 * the full URL, and msg.what is not checked.
@@ -112,17 +124,15 @@
 			if (v == ivback) {
 				finish();
 			}else if (v == button) {
-				// An index of 0 opens LoginActivity without expecting a result; any other value
-				// opens ReservationOrderActivity with the service id and from="project" under
-				// request code 3, whose answer onActivityResult reads.
+				// An index of 0 opens LoginActivity without expecting a result and remembers the
+				// booking, which onResume picks up again; any other value opens the reservation
+				// screen at once.
 				if(JiferHomeApplication.getInstance().index==0){
+					pendingReservation = true;
 					intent = new Intent(ProjectInfoActivity.this, LoginActivity.class);
 					startActivity(intent);
 				}else {
-					intent = new Intent(ProjectInfoActivity.this, ReservationOrderActivity.class);
-					intent.putExtra("serverid", serverid);
-					intent.putExtra("from", "project");
-					startActivityForResult(intent, 3);
+					openReservation();
 				}
 
 			}else if (v == btRefresh) {
@@ -317,6 +327,10 @@
 		// May be null if the caller gave no extra; it is passed unchanged into both the HttpBean
 		// and the IdModel.
 		serverid = getIntent().getStringExtra("serverid");
+		// The page may have been destroyed while login was in front of it.
+		if (savedInstanceState != null) {
+			pendingReservation = savedInstanceState.getBoolean(KEY_PENDING_RESERVATION, false);
+		}
 		
 		startHttpService();
 		jiferHomeApplication.openProgress(this,"加载中...");	
@@ -343,6 +357,40 @@
 		startService(intent);
 	}
 	
+	/**
+	 * Opens ReservationOrderActivity with the service id and from="project" under request code 3,
+	 * whose answer onActivityResult reads.
+	 */
+	private void openReservation() {
+		intent = new Intent(this, ReservationOrderActivity.class);
+		intent.putExtra("serverid", serverid);
+		intent.putExtra("from", "project");
+		startActivityForResult(intent, 3);
+	}
+	
+	/**
+	 * Goes on with a booking that was interrupted by login.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (pendingReservation) {
+			// Cleared before the index is read, so leaving login without signing in drops the
+			// booking instead of keeping it for a later resume.
+			pendingReservation = false;
+			if (JiferHomeApplication.getInstance().index != 0) {
+				openReservation();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_RESERVATION, pendingReservation);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
